The normal and splash request paths each carry their own copy of the step that tells the tracker a source request has begun and sends the bid-request event unless that position is already marked. The ordering rule is explained in only one copy, so the two can drift apart. Keep that step in one place for both paths, with the events, values and order unchanged.

Both request methods do the same work right after calling reportRequest with STARTED. They send reportSrcRequest with the policy's scene ID, adName, placement and level. They then ask isSecondBidTimedOut about the posId and, if the answer is false, call markSecondBidTimeout followed by reportBidRequest. The statements are identical in the two places. The only difference is that the requestAd copy explains why the mark comes before the report, while the splash copy has no such explanation. Someone adjusting the bid-request rule has to notice both copies, and a change made to only one would make splash and normal traffic count differently.

I want one private method that takes the posId and the scene ID and holds the whole sequence, including the comment about marking first. It has to be an instance method, because adName, placement and level come from the adapter. I considered folding these calls into reportRequest, since both paths call it just before. However, its own description is limited to sending the REQUEST event, and adding tracker calls and the marking of a posId would blur that. A separate method next to it keeps the two kinds of reporting apart and leaves the reportRequest calls as they are.

The scene ID needs care. Just below the block, each method declares a local sceneId taken from the first AdParam, whereas the tracker calls use request.policy.sceneId. These may well be different values, so both call sites must pass the policy's value explicitly. Passing only that string also means the new method needs to know nothing about the loader or the policy.

Take posId "p1" and policy scene "s1", with p1 not yet marked. Today either path sends reportSrcRequest for "s1", marks p1, then sends reportBidRequest for "s1". With the shared method the same three calls happen in the same order. If isSecondBidTimedOut already returns true for p1, both the present lines and the new ones send only the source request. The check and the mark remain two separate calls, so two threads racing on the same posId could still both report. That is how it works now, and tightening it would change the reported results, which is not the aim here.

Nothing changes for subclasses or for callers such as AdScenePolicy, which only creates adapters, because the new method is private and the public signatures stay the same. A test should drive both entry points with an unmarked posId and then a marked one. It should pin the source request in every case, the bid request only in the unmarked case, the mark coming before that bid request, and the policy's scene ID being used even when the first AdParam carries another one. The tracker calls look static, so such a test probably needs a way to intercept them.

@@ -236,16 +236,7 @@
         // reportRequest reads adMode.value, so adMode must be assigned before requestAd is called.
         reportRequest(adParam, posId, request.policy, ReportManager.ResultStatus.STARTED);
 
-        // 使用重构上报
-        AdTracker.reportSrcRequest(request.policy.sceneId, adName, placement, level);
-
-        // 判断二级定点竞价事件是否上报
-        if (!AdTracker.isSecondBidTimedOut(posId)) {
-            // Marks the posId before reporting, which pairs with the isSecondBidTimedOut check
-            // above to limit the bid-request report per posId.
-            AdTracker.markSecondBidTimeout(posId);
-            AdTracker.reportBidRequest(request.policy.sceneId);
-        }
+        reportTrackedRequest(posId, request.policy.sceneId);
 
         // 判断展现次数是否用完
         String sceneId = adParam.get(0).getSceneId();
@@ -354,14 +345,7 @@
         requestStartTime = System.currentTimeMillis();
         reportRequest(adParam, posId, request.policy, ReportManager.ResultStatus.STARTED);
 
-        // 使用重构上报
-        AdTracker.reportSrcRequest(request.policy.sceneId, adName, placement, level);
-
-        // 判断二级定点竞价事件是否上报
-        if (!AdTracker.isSecondBidTimedOut(posId)) {
-            AdTracker.markSecondBidTimeout(posId);
-            AdTracker.reportBidRequest(request.policy.sceneId);
-        }
+        reportTrackedRequest(posId, request.policy.sceneId);
 
         // 判断展现次数是否用完
         String sceneId = adParam.get(0).getSceneId();
@@ -416,6 +400,23 @@
      * requestSplash and reportTimeout.
      */
     private long requestStartTime;
+
+    /**
+     * Sends the tracker events for a started request, shared by requestAd and requestSplash.
+     * sceneId is the scene ID of the policy, not the one carried by an AdParam.
+     */
+    private void reportTrackedRequest(String posId, String sceneId) {
+        // 使用重构上报
+        AdTracker.reportSrcRequest(sceneId, adName, placement, level);
+
+        // 判断二级定点竞价事件是否上报
+        if (!AdTracker.isSecondBidTimedOut(posId)) {
+            // Marks the posId before reporting, which pairs with the isSecondBidTimedOut check
+            // above to limit the bid-request report per posId.
+            AdTracker.markSecondBidTimeout(posId);
+            AdTracker.reportBidRequest(sceneId);
+        }
+    }
 
     /**
      * Sends a REQUEST event with the same source, placement, level, priority and split values used
